The release parser produces poor tags for many real Discogs releases. On a collaboration only the first credited artist survives, so "Eric B. & Rakim" comes out as "Eric B.". Artist and label names keep the numeric suffix Discogs uses to tell same-named entries apart, such as " (2)". The tracklist is copied entry by entry, so heading rows like "Side A" become tracks with no position, and index entries stand in for the sub-tracks they group. Tags should carry the full artist credit as printed on the release, plain names, and only real playable tracks.

Today the constructor reads the whole document into one JSONObject and fills the ReleaseImpl field by field. For artists it takes artists.optJSONObject(0) and copies its "name". Every other entry in the array is ignored, and so is the "join" text Discogs stores on each entry to say how it links to the next. For labels it takes the first entry's "name" as is. The tracklist loop turns every element of "tracklist" into a TrackImpl with position, title and duration, whatever kind of element it is.

The cause is that the code reads the Discogs data as flat lists, and they are not flat. A release artist credit is a sequence of name/join pairs. The tracklist mixes three kinds of rows, told apart by "type_": real tracks, headings that only label a group, and index entries that carry their own "sub_tracks". Names shared by several artists or labels get a suffix like " (2)" that is not part of the printed name. Since the result feeds a tagger, these quirks end up in users' files.

For the artist I build the credit from every entry in the array. Each entry contributes its "anv" (the name variation as credited on this release) when that is non-empty, and otherwise its "name". Between entries I put the entry's trimmed "join". A bare "," becomes ", ". Any other join is set off by single spaces, so "&" gives " & " and "Feat." gives " Feat. ". When the join is empty but another artist follows, I fall back to ", " so names never run together. The join on the last entry is never used, because it has nothing to connect. I keep this in a small static helper so the constructor stays readable. The existing check on null or empty artists still guards the call, so a missing array still leaves release.artist null.

Stripping the suffix happens in one helper backed by a precompiled Pattern, "\\s+\\(\\d+\\)$". It is applied to artist names and to the first label's name. The pattern needs whitespace, parentheses and only digits at the very end, so names like "Sunn O)))" or "Blink-182" stay as they are. The cost is that a real name ending in a parenthesised number would also be trimmed. I accept that, because the suffix form is a Discogs convention and real names of that shape are rare. The Pattern needs the java.util.regex import. I could call String.replaceAll on every name instead, but that compiles the regex each time for no gain.

For the tracklist I read "type_" with optString, which gives an empty string when it is absent. "heading" rows are skipped. An "index" row with a non-empty "sub_tracks" array is replaced by its sub-tracks, in order. Anything else, including rows with no type at all and index rows without sub-tracks, is added as a track exactly as today, so older or sparser documents keep their current result. Building a TrackImpl moves into a helper so the normal and the sub-track paths fill the same three fields the same way. I do not merge the index title into the sub-track titles. The sub-track entries carry their own titles and positions, and prefixing would be a guess about how a user wants them shown.

I considered keeping the first artist and adding the others only when "join" is present. That still loses the name on credits with an empty join, and it makes two code paths for one concept. I also considered skipping only rows with an empty position instead of reading "type_". Headings usually have an empty position, but so do some real tracks on loosely entered releases, so the explicit type is the safer signal.

Some things stay as they are. Only the first label and first format are used, the format description logic is untouched, and images are copied exactly as before. The class header comment currently says only the first artist is used and that all tracklist entries are copied. Both become false, so the comment has to describe the new credit building, the suffix cleanup and the tracklist handling. Callers keep the same constructor and getParsedData. They get the same Release type back, just with richer artist text, cleaner names and a different track list for releases with headings or index entries.

Two examples. Take artists [{"name":"Eric B.","join":"&"},{"name":"Rakim"}] and labels [{"name":"Prism (2)"}]. Today the artist is "Eric B." and the label "Prism (2)". Afterwards they are "Eric B. & Rakim" and "Prism". Take a tracklist of a heading "Side A" with an empty position, a track A1 "Intro", and an index "Suite" whose sub_tracks are A2a "Part One" and A2b "Part Two". Today it yields three tracks: "Side A", "Intro" and "Suite". Afterwards it yields three tracks: A1 "Intro", A2a "Part One" and A2b "Part Two".

A test should pin down the join rules: "," gives ", ", words get spaces, an empty join gives ", ", and the last join is ignored. It should also check that "anv" beats "name" only when it is non-empty, and that the suffix is removed only in its exact trailing form. For tracks it should check heading skipping, index expansion with order kept, an index without sub_tracks kept as a track, and a document with no "type_" anywhere giving the same tracks as today.

@@ -1,8 +1,11 @@
 /*
  * Reads a whole JSON release document from a stream and maps it onto one ReleaseImpl, all inside
  * the constructor, so getParsedData only returns the result. Scalar fields use optString, which
- * yields an empty string when a key is absent. For labels, artists and formats only the first
- * entry is used. All images and tracklist entries are copied in order.
+ * yields an empty string when a key is absent. The artist is the full credit built from every
+ * artist entry and its join text; artist and label names lose the numeric suffix that tells
+ * same-named entries apart. For labels and formats only the first entry is used. All images are
+ * copied in order; the tracklist skips heading entries and expands index entries into their
+ * sub-tracks.
  */
 package com.zennorel.tagger.net.discogs;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 public class ReleaseHandler {
 
 	private ReleaseImpl release;
+	
+	// Discogs appends " (2)", " (3)" ... to names shared by several artists or labels.
+	private static final Pattern NAME_SUFFIX=Pattern.compile("\\s+\\(\\d+\\)$");
 	
 	
 	public ReleaseHandler(InputStream is) throws Exception {
@@ -43,12 +50,11 @@
 		JSONArray labels=ob.optJSONArray("labels");
 		if (labels!=null && labels.length()>0) {
 			JSONObject label=labels.optJSONObject(0);
-			release.label=label.optString("name");
+			release.label=cleanName(label.optString("name"));
 		}
 		JSONArray artists=ob.optJSONArray("artists");
 		if (artists!=null && artists.length()>0) {
-			JSONObject artist=artists.optJSONObject(0);
-			release.artist=artist.optString("name");
+			release.artist=artistCredit(artists);
 		}
 		JSONArray formats=ob.optJSONArray("formats");
 		if (formats!=null && formats.length()>0) {
@@ -76,11 +82,19 @@
 		if (tracks!=null) {
 			for (int k=0; k<tracks.length(); k++) {
 				JSONObject track=tracks.optJSONObject(k);
-				TrackImpl trackImpl=new TrackImpl();
-				trackImpl.position=track.optString("position");
-				trackImpl.title=track.optString("title");
-				trackImpl.duration=track.optString("duration");
-				release.tracks.add(trackImpl);
+				String type=track.optString("type_");
+				if ("heading".equals(type)) {
+					// Headings such as "Side A" only group the tracks that follow them.
+					continue;
+				}
+				JSONArray subTracks=track.optJSONArray("sub_tracks");
+				if ("index".equals(type) && subTracks!=null && subTracks.length()>0) {
+					for (int s=0; s<subTracks.length(); s++) {
+						addTrack(subTracks.optJSONObject(s));
+					}
+				} else {
+					addTrack(track);
+				}
 			}
 		}
 	}
@@ -89,5 +103,39 @@
 	    return this.release;
 	}
 
+	private void addTrack(JSONObject track) {
+		TrackImpl trackImpl=new TrackImpl();
+		trackImpl.position=track.optString("position");
+		trackImpl.title=track.optString("title");
+		trackImpl.duration=track.optString("duration");
+		release.tracks.add(trackImpl);
+	}
+
+	// Builds the credit as printed, e.g. "Eric B." joined by "&" to "Rakim" gives "Eric B. & Rakim".
+	private static String artistCredit(JSONArray artists) {
+		StringBuilder credit=new StringBuilder();
+		for (int k=0; k<artists.length(); k++) {
+			JSONObject artist=artists.optJSONObject(k);
+			String name=artist.optString("anv");
+			if (name.length()==0) {
+				name=artist.optString("name");
+			}
+			credit.append(cleanName(name));
+			if (k<artists.length()-1) {
+				String join=artist.optString("join").trim();
+				if (join.length()==0 || join.equals(",")) {
+					credit.append(", ");
+				} else {
+					credit.append(' ').append(join).append(' ');
+				}
+			}
+		}
+		return credit.toString();
+	}
+
+	private static String cleanName(String name) {
+		return NAME_SUFFIX.matcher(name).replaceFirst("");
+	}
+
 	
 }
